The residue adapter always offers every residue in the list it was given, so a user facing a long list has to scroll to find an entry. It also can't back one of the platform's type-ahead fields. It should support the platform's standard adapter filtering. Typed text keeps only residues whose description contains it, ignoring case and accents and preserving list order. Blank text brings the whole list back, and a picked suggestion reads as its description. Screens that never filter, such as the existing spinner, must behave exactly as they do today.

The adapter extends BaseAdapter and nothing more. Its count is the size of tcResiduoses, and getItem returns tcResiduoses.get(position), so what it presents is always the full list in the caller's order. There is no state between the list passed in and the positions handed out, and so nowhere for a narrowed selection to live. That is the root of the gap: it isn't a wrong condition, just a missing layer.

The platform already defines how an adapter offers this. A type-ahead field accepts an adapter that is both a ListAdapter and Filterable, and it drives the adapter through the Filter it gets back. BaseAdapter covers the first half, so implementing Filterable covers the rest. I prefer that to a search method of my own, because a custom method would serve only screens that call it by hand, while the standard contract works with the stock widgets and can still be called directly through getFilter().

For the missing layer I add one field, residuosVisibles, which getCount and getItem read in place of tcResiduoses. The constructor points it at the very list it receives, not at a copy. That matters because the adapter reads straight from the caller's list today: if the caller adds an item and notifies the adapter, the item shows. Sharing the reference keeps this true as long as no filter text is in force. The tcResiduoses field stays final and remains the source for every new filtering pass, so going from a longer text to a shorter one can bring items back.

Matching is by containment, not by prefix. Descriptions probably run to several words, and the telling word need not come first. Both sides go through the same normalizar step: decompose to NFD, strip the combining marks, lower-case and trim. The names in this code are Spanish, so the descriptions very likely carry accents, and people typing quickly on a phone often leave them out. I use Locale.ROOT for the lower-casing so that the result does not depend on the device language. One side effect is that an n with a tilde matches a plain n, which I find acceptable in a search box.

Take a list holding "Purín", "Estiércol seco" and "Plásticos". Today getCount() gives 3 and getItem(0) gives the "Purín" item, whatever the user has in mind. Once "estier" has been filtered, the text stays "estier", the second description becomes "estiercol seco", and only that one contains it. getCount() then gives 1 and getItem(0) gives the "Estiércol seco" item. If the user types "PLAS" next, the pass starts again from all three and leaves "Plásticos" alone.

Now take a text of two spaces on the same list. It normalises to an empty string, so the pass skips the matching and publishes tcResiduoses itself: getCount() is 3 again, and the adapter is back on the caller's live list. A null constraint goes the same way, because normalizar turns null into an empty string. That is useful, since null is the usual way to clear a Filter.

The null cases need some care. With a null list, getCount() returns 0 and getItem returns null today. The filtering pass leaves a null list null and reports a count of 0, so both answers hold after a filter as well, and the comment in getCount stays correct. Inside a real list, a null entry is skipped while text is in force, and an entry without a description normalises to an empty string, which cannot contain a non-empty text. Both return once the text is cleared.

Threading is the part I am most wary of. Filter runs performFiltering on a worker thread and publishResults on the thread that created it. The worker therefore never touches residuosVisibles; after construction only publishResults assigns it, followed at once by notifyDataSetChanged. The caller's list is copied before the loop, which shortens the time in which a change from the UI thread could interfere. It does not close that window, so a screen that changes its list while the user types would have to coordinate that itself.

I create the Filter on the first call to getFilter() and keep it. Successive requests need to go through one instance, because separate ones would each have their own worker and an older result could land after a newer one. I don't build it in the constructor, since a Filter sets up a handler and needs a looper on the creating thread, which would be a new demand on everyone who merely constructs the adapter.

A type-ahead field also asks the filter how to write the picked item. The default is toString(), which is probably not readable for TcResiduos, so convertResultToString returns getDescripcion() instead and reuses the isTcResiduo check. As for callers, ResiduosFragment builds the adapter with getActivity() and tipoResiduos; that constructor keeps its signature, and nothing filters unless asked to. Any screen that starts filtering should take the selection from getItem, because positions then refer to the narrowed list.

Tests should pin down the unfiltered state first: same count, same items, and an item added to the source list after construction still showing. Then come a match that differs in case and accents, a text with no match giving 0, a blank and a null text restoring everything, a null list, and a null entry or description among ordinary ones. One more should check that the text of a picked item is its description. The asynchronous hand-over means these have to wait for the filter listener before asserting.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner with TcResiduos items and shows each one's description. The text view's
  * background colour follows the active module from Singleton. Items are read straight from the
- * list passed in, and a null list is treated as empty.
+ * list passed in, and a null list is treated as empty. While a filter text is set, only the items
+ * whose description contains it are shown.
  */
 package zalradex.com.vacuno.model.adapters;
 
@@ -10,22 +11,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import zalradex.com.modelovespa.server.servicio.TcResiduos;
 import zalradex.com.vacuno.R;
 import zalradex.com.vacuno.util.Singleton;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdaptadorResiduo extends BaseAdapter {
+public class AdaptadorResiduo extends BaseAdapter implements Filterable {
 
     private final Activity actividad;
     private final List<TcResiduos> tcResiduoses;
+    // The same list as tcResiduoses, except while a filter text is set.
+    private List<TcResiduos> residuosVisibles;
+    private Filter filtro;
 
     public AdaptadorResiduo(Activity activity, List<TcResiduos> tcResiduoses) {
         this.actividad = activity;
         this.tcResiduoses = tcResiduoses;
+        this.residuosVisibles = tcResiduoses;
     }
 
 
@@ -81,8 +91,8 @@
         // A null list gives a count of zero, which matches getItem returning null in that case.
         int count = 0;
 
-        if (tcResiduoses != null) {
-            count += tcResiduoses.size();
+        if (residuosVisibles != null) {
+            count += residuosVisibles.size();
         }
         return count;
     }
@@ -90,8 +100,8 @@
     @Override
     public Object getItem(int position) {
 
-        if (tcResiduoses != null) {
-            return tcResiduoses.get(position);
+        if (residuosVisibles != null) {
+            return residuosVisibles.get(position);
         }
         return null;
     }
@@ -99,4 +109,61 @@
     private boolean isTcResiduo(Object object) {
         return object instanceof TcResiduos;
     }
+
+    @Override
+    public Filter getFilter() {
+        // A single instance, so that successive requests are handled in order.
+        if (filtro == null) {
+            filtro = new FiltroDescripcion();
+        }
+        return filtro;
+    }
+
+    // Lower case, without accents or outer spaces. A null text gives an empty string.
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private class FiltroDescripcion extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String texto = normalizar(constraint);
+            List<TcResiduos> visibles = tcResiduoses;
+
+            if (visibles != null && !texto.isEmpty()) {
+                visibles = new ArrayList<TcResiduos>();
+                // Loops over a copy: this runs on a worker thread and the list is the caller's.
+                for (TcResiduos residuo : new ArrayList<TcResiduos>(tcResiduoses)) {
+                    if (residuo != null && normalizar(residuo.getDescripcion()).contains(texto)) {
+                        visibles.add(residuo);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = visibles;
+            results.count = visibles != null ? visibles.size() : 0;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            residuosVisibles = (List<TcResiduos>) results.values;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (isTcResiduo(resultValue)) {
+                return ((TcResiduos) resultValue).getDescripcion();
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
 }
